Filling a region of the current Z slice with one value needs a hand-written double loop in every caller. Near the border such a loop either does its own bounds arithmetic or runs into an out-of-range access. Pixel buffers should offer a way to set every pixel of a rectangle on the current slice to one integer or double value. Any part of the rectangle outside the image should simply be ignored.

The two-argument accessors all work on the slice that currentZ() reports, and setValue(x, y, val) hands straight on to the three-argument setValue with no range check of its own. checkIndex(x, y) tests only 0 <= x < xsize() and 0 <= y < ysize(). So a caller that wants to clear a border, paint a marker box or blank out a region has to loop over x and y itself. It also has to clip the rectangle by hand, because an index one past the edge goes through unchecked and probably fails only in the underlying three-argument accessor. That arithmetic is the same for every caller and belongs with the pixel accessors.

I will add fillValue(x0, y0, w, h, val) and fillDoubleValue(x0, y0, w, h, val) next to the other setters. Both clip the rectangle once and then call the existing two-argument setValue or setDoubleValue. Writing through those methods, and not through the three-argument ones with currentZ(), keeps any subclass override of the two-argument setters or of currentZ() in effect. An integer and a double variant cover what callers use today: integer values for the fixed-depth buffers, and double for the floating ones. I leave out a float variant, because a float widens to double without loss.

The clipping lives in one private helper beside checkIndex. It returns the start and exclusive end on each axis: the start is max(x0, 0), and the end is min(x0 + w, xsize()), the same for y. A negative width or height counts as zero. The sum x0 + w is formed in long so that a huge width cannot wrap around to a small or negative end. The result then always fits in an int, because it is at most xsize() and at least the smaller of x0 and xsize(). If the end is at or below the start, the loops do not run, so a rectangle wholly outside the image does nothing and throws nothing. The helper is private so that it cannot clash with anything a subclass already defines.

Take a 10x5 image and fillValue(8, 3, 5, 5, 7). Today a caller's naive loop would reach setValue(10, 3, 7) and go out of range. With the new method the x range is 8 to min(13, 10) = 10 and the y range is 3 to min(8, 5) = 5. So exactly the four pixels (8,3), (9,3), (8,4) and (9,4) become 7. fillValue(-2, -2, 3, 3, 1) touches only (0,0), and fillValue(10, 0, 4, 4, 1) touches nothing.

Nothing that exists changes: no existing signature, return value or exception is altered, and the fill writes only to the slice currentZ() selects. A test should pin down the clipped corner case above and confirm that pixels just outside the rectangle keep their values. It should check that zero and negative sizes leave the image unchanged, and that a width near Integer.MAX_VALUE does not wrap. It should also show that after fixZ the fill lands on the chosen slice of a multi-slice subclass.

@@ -192,6 +192,43 @@
     }
 
 
+    /**
+     *  現在のZスライスにおいて，指定された矩形領域のピクセルに
+     *  対して，指定された値をセットします．<BR>
+     *  画像の範囲外にはみ出した部分は無視されます．
+     *  @param x0	矩形の左上X座標
+     *  @param y0	矩形の左上Y座標
+     *  @param w	矩形の幅
+     *  @param h	矩形の高さ
+     *  @param val	セットしたい値
+     */
+    public void fillValue(int x0, int y0, int w, int h, int val) {
+	// Writes through the two-argument setter so overrides of it and of currentZ() still apply.
+	int[] r = clipRect(x0, y0, w, h);
+	for (int y = r[1]; y < r[3]; y++)
+	    for (int x = r[0]; x < r[2]; x++)
+		setValue(x, y, val);
+    }
+
+
+    /**
+     *  現在のZスライスにおいて，指定された矩形領域のピクセルに
+     *  対して，指定された値をセットします．<BR>
+     *  画像の範囲外にはみ出した部分は無視されます．
+     *  @param x0	矩形の左上X座標
+     *  @param y0	矩形の左上Y座標
+     *  @param w	矩形の幅
+     *  @param h	矩形の高さ
+     *  @param val	セットしたい値
+     */
+    public void fillDoubleValue(int x0, int y0, int w, int h, double val) {
+	int[] r = clipRect(x0, y0, w, h);
+	for (int y = r[1]; y < r[3]; y++)
+	    for (int x = r[0]; x < r[2]; x++)
+		setDoubleValue(x, y, val);
+    }
+
+
     //	----------------------------------------------------------------------
     //	入出力に関するメソッド
     //	----------------------------------------------------------------------
@@ -279,5 +316,18 @@
 	return 0 <= x && x < xsize() && 0 <= y && y < ysize();
     }
 
+    /**
+     *  矩形を画像の範囲内に切り詰め，{開始X, 開始Y, 終了X, 終了Y}を戻します．
+     *  終了座標は範囲に含まれません．
+     */
+    private int[] clipRect(int x0, int y0, int w, int h) {
+	// Negative sizes count as empty; the sums are formed in long so a huge size cannot wrap.
+	int xs = Math.max(x0, 0);
+	int ys = Math.max(y0, 0);
+	int xe = (int) Math.min((long) x0 + Math.max(w, 0), xsize());
+	int ye = (int) Math.min((long) y0 + Math.max(h, 0), ysize());
+	return new int[] { xs, ys, xe, ye };
+    }
+
 
 }
